After each test, every screen it launched should be destroyed. Today a screen that throws while opening, or while being paused or stopped, can stay undestroyed and keep reacting during the next test. Teardown should reach such screens too, without hiding the original failure.

Teardown in stopServer walks launched in reverse and runs pause().stop().destroy() as one chain inside a single runCatching. The first step that throws ends the chain, and the exception is swallowed, so the later steps are skipped silently. There is a second gap in launch: the controller goes into launched only after setup() has returned. If setup() throws, the controller is never recorded, and teardown does not know that the screen exists.

Take a screen whose onPause throws. Under the present lines, pause() fails and neither stop() nor destroy() is called, so whatever the screen releases in onDestroy stays alive. With each step in its own runCatching, pause() still fails quietly, but stop() and destroy() run. Now take a test whose only screen throws in onResume during setup(). Today launched is empty at teardown and nothing is closed. If the controller is recorded before setup(), launched holds one entry and that screen goes through all three steps.

The two gaps need closing together. Recording the controller early means that teardown now meets screens that never fully opened, and pausing or stopping one of those is probably more likely to throw. With a single chain, that exception would again prevent destroy(). I prefer separate attempts to calling only destroy(), because screens that opened normally should still go through pause and stop first, in the order they do now. Failures during closing stay swallowed as before, so they neither mask the test's own failure nor stop StandInServer.stop() from running.

The signature of launch is unchanged, and it still returns the activity after setup(), so calls such as launch(LoginActivity::class.java) work as they do today. An exception from setup() still reaches the test. A test for this should use one activity that throws in onPause and another that throws in onResume, and check that onDestroy is reached for both once stopServer has run. A destroy() that itself throws is still only attempted, since nothing more can be done for that screen.

@@ -44,8 +44,15 @@
 
     @After
     fun stopServer() {
-        launched.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        launched.asReversed().forEach { close(it) }
         StandInServer.stop()
+    }
+
+    /** Takes a screen down step by step: a step that throws, as on a screen that never finished opening, does not keep the later ones from running. */
+    private fun close(screen: ActivityController<*>) {
+        runCatching { screen.pause() }
+        runCatching { screen.stop() }
+        runCatching { screen.destroy() }
     }
 
     /** The gallery refuses an opening within 600 ms of its last by a static clock that each test starts again: no test's openings are kept for the next. */
@@ -63,8 +70,12 @@
         }
     }
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent ?: Intent(RuntimeEnvironment.getApplication(), type)).setup().also { launched += it }.get()
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+        val screen = Robolectric.buildActivity(type, intent ?: Intent(RuntimeEnvironment.getApplication(), type))
+        // Kept before it is set up, so that a screen that throws while opening is closed like the others.
+        launched += screen
+        return screen.setup().get()
+    }
 
     /** Waits for the next activity the app starts and launches it as Android would. */
     fun next(what: String = "the next screen"): Activity {
